The commission history listener spells out the same progress-bar, list and empty-state visibility calls in nearly every branch. This happens on success, on an empty result, on F03, on other codes and on a parse failure. Each branch repeats two or three long getter-and-setVisibility lines, and the F03 and generic-error branches differ only in their last call. This makes it hard to see which views each outcome really touches, and easy to get one branch out of step when the screen changes. The response handling should read as a few named view states. Every outcome must leave exactly the same views visible, gone or untouched as it does today.

Today the listener drives three views: the progress bar from `getPbReceipt`, the list from `getLvReceipt` and the empty-state layout from `getLlNoReceipt`. Every branch sets them inline through the static accessors on `CommissionHistoryActivity`. There are three recurring groups. The first sets progress GONE, list VISIBLE and empty-state GONE once entries exist. The second sets empty-state VISIBLE and progress GONE when nothing is shown. The third sets progress GONE and list GONE for F03, for any other code and in the `JSONException` handler. That last pair is written out three times word for word. The F03 and generic branches are also identical up to their final call, which is either `activity.showReceiptDialog()` or a toast of the server message.

The cause is simply that each branch was written on its own. The cost is readability and drift. A reader has to compare long lines to notice that the non-empty branch of the "nothing to show" case leaves the list alone while the `totalTrans == 0` branch hides it. Likewise, F03 and other codes never touch the empty-state view. These differences are real, and I want to keep them, but they should be visible at a glance.

I plan three small private methods in the listener. `showList` sets progress GONE, list VISIBLE and empty-state GONE. `showNoReceipt` sets empty-state VISIBLE and progress GONE and deliberately leaves the list as it is. `hideProgressAndList` sets progress and list GONE and leaves the empty-state view alone. The `totalTrans == 0` branch becomes `showNoReceipt()` followed by the explicit list-GONE line. That keeps its original call order of empty-state, progress, list. The empty-content branch becomes just `showNoReceipt()`, and the catch block calls `hideProgressAndList()`. The F03 branch and the generic branch fold into one `else` that calls `hideProgressAndList()` and then chooses between the dialog and the toast on `code.equals("F03")`. I keep the `code != null` test as written.

I considered one method taking visibility values for all three views. That would force every caller to state something about views it currently does not touch. In four places the present code relies on leaving a view untouched. I don't want a sentinel value or a forced setting that changes what the screen shows. Named states that each say in a comment what they leave alone match the existing behaviour more honestly. I also looked at pulling `CommissionHistoryActivity.getReceiptList(activity)` into a local, since it is read three times in one condition. Its declared type probably depends on what `CommissionHistoryAdapter` accepts, and I would have to check that first, so I leave those reads as they are.

The order of calls inside each outcome stays the same, including in the merged F03 and generic branch. There the two visibility calls still come before the dialog or toast, exactly as before. The F03 comment about leaving the empty-state view alone moves onto the merged branch and is reworded so it stays true for both codes. The double `sendUpdateBroadcast` on S00, the "CC" filter, the accumulated receipt list and the fresh adapter per page are all outside this change and stay as they are.

Take the reply code "F03". Before, the progress bar and list go GONE, the empty-state view keeps whatever visibility it had, and the receipt dialog opens. After, `hideProgressAndList()` does the same two calls and the F03 test opens the same dialog. For code "E01" with message "Invalid", both versions hide progress and list and toast "Invalid".

Now take an S00 reply whose `details` has `totalElements` 0. Before, the empty-state view becomes VISIBLE, then progress GONE, then list GONE. After, `showNoReceipt()` does the first two in that order and the following line hides the list. Take an S00 page whose entries all lack "CC" while the list is still empty. Both versions show the empty-state view, hide the progress bar and leave the list view's visibility unchanged.

A test should pin down the visibility of all three views for each outcome: S00 with entries, S00 with zero elements, S00 with filtered-out entries, F03, another code, and malformed JSON. It should check in particular that F03 and the error paths leave the empty-state view alone and that the filtered-empty case leaves the list untouched. It should also confirm that the F03 dialog and the message toast still fire only for their own codes.

@@ -32,6 +32,25 @@
         this.activity = activity;
     }
 
+    // Shows the list once entries are available and hides the progress bar and empty-state view.
+    private void showList() {
+        CommissionHistoryActivity.getPbReceipt(activity).setVisibility(View.GONE);
+        CommissionHistoryActivity.getLvReceipt(activity).setVisibility(View.VISIBLE);
+        CommissionHistoryActivity.getLlNoReceipt(activity).setVisibility(View.GONE);
+    }
+
+    // Shows the empty-state view and hides the progress bar; the list view is left as it was.
+    private void showNoReceipt() {
+        CommissionHistoryActivity.getLlNoReceipt(activity).setVisibility(View.VISIBLE);
+        CommissionHistoryActivity.getPbReceipt(activity).setVisibility(View.GONE);
+    }
+
+    // Hides the progress bar and the list view; the empty-state view is left as it was.
+    private void hideProgressAndList() {
+        CommissionHistoryActivity.getPbReceipt(activity).setVisibility(View.GONE);
+        CommissionHistoryActivity.getLvReceipt(activity).setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
@@ -54,8 +73,7 @@
                 // CommissionHistoryLoadMoreListener its upper bound.
                 CommissionHistoryActivity.setTotalPages(activity,details.getInt("totalPages"));
                 if (totalTrans == 0) {
-                    CommissionHistoryActivity.getLlNoReceipt(activity).setVisibility(View.VISIBLE);
-                    CommissionHistoryActivity.getPbReceipt(activity).setVisibility(View.GONE);
+                    showNoReceipt();
                     CommissionHistoryActivity.getLvReceipt(activity).setVisibility(View.GONE);
                 } else {
                     JSONArray resArray = details.getJSONArray("content");
@@ -88,33 +106,29 @@
                     if (CommissionHistoryActivity.getReceiptList(activity) != null && CommissionHistoryActivity.getReceiptList(activity).size() != 0) {
                         CommissionHistoryActivity.setReceiptAdapter(activity, new CommissionHistoryAdapter(activity.getApplicationContext(), CommissionHistoryActivity.getReceiptList(activity)));
                         CommissionHistoryActivity.getLvReceipt(activity).setAdapter(CommissionHistoryActivity.getReceiptAdapter(activity));
-                        CommissionHistoryActivity.getPbReceipt(activity).setVisibility(View.GONE);
-                        CommissionHistoryActivity.getLvReceipt(activity).setVisibility(View.VISIBLE);
-                        CommissionHistoryActivity.getLlNoReceipt(activity).setVisibility(View.GONE);
+                        showList();
                         activity.sendUpdateBroadcast();
                     } else {
-                        CommissionHistoryActivity.getLlNoReceipt(activity).setVisibility(View.VISIBLE);
-                        CommissionHistoryActivity.getPbReceipt(activity).setVisibility(View.GONE);
+                        showNoReceipt();
                     }
                 }
-            } else if (code != null && code.equals("F03")) {
-                CommissionHistoryActivity.getPbReceipt(activity).setVisibility(View.GONE);
-                CommissionHistoryActivity.getLvReceipt(activity).setVisibility(View.GONE);
-                // For F03 the list and progress bar are hidden before the dialog opens, and the
-                // empty-state view is left as it was.
-                activity.showReceiptDialog();
             } else {
-                CommissionHistoryActivity.getPbReceipt(activity).setVisibility(View.GONE);
-                CommissionHistoryActivity.getLvReceipt(activity).setVisibility(View.GONE);
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // For any other code the list and progress bar are hidden first and the
+                // empty-state view is left as it was. F03 then opens the receipt dialog; every
+                // other code toasts the server message.
+                hideProgressAndList();
+                if (code != null && code.equals("F03")) {
+                    activity.showReceiptDialog();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (JSONException e) {
             // Entries added before the failure stay in the shared list even though the list view
             // is hidden here.
             e.printStackTrace();
-            CommissionHistoryActivity.getPbReceipt(activity).setVisibility(View.GONE);
-            CommissionHistoryActivity.getLvReceipt(activity).setVisibility(View.GONE);
+            hideProgressAndList();
             ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.server_exception2));
         }
     }
